The British English season texts cover creating several Colourways at once, but copying, removing, updating, editing season attributes and adding to favourites only have wording for a single Colourway. The only line sheet removal warning says the product and ALL of its Colourways will go, which is wrong when a user removes just a few.

Please supply British English wording for these actions on several Colourways, plus a removal warning that mentions only the selected Colourways. Existing keys and texts must stay exactly as they are. Season pages can then adopt the new texts separately.

This class is a lookup table: each constant's value is a key, and the annotation above it holds the text shown for that key. A season page can therefore only be as precise as the keys on offer. Creation is well served, because next to CREATE_SKU_LBL there is CREATE_SKUS_LBL with "Create Multiple Colourways". The other actions do not get that treatment. The copy tooltip is "Copy Colourway", the removal label is "Remove Colourway From:", and the favourites entry is "Add colourway to 'My Favorites'".

The consequence is that a page acting on a selection has to show a label that is wrong in number, or build its own text outside the bundle. The second is worse, since the whole point of this bundle is that British users read "Colourway" consistently. Text assembled in a page would probably bypass that and end up with whatever term the page author typed.

The confirmation text is the sharpest case. The existing warning says the operation will remove the product and ALL of its Colourways from the line sheet. If a page reuses it for someone who has ticked two Colourways, the message announces a much larger loss than the one intended, and a careful user cancels. I want a sibling that names only the selected Colourways. It keeps the same shape, with the escaped double quotes and the run of trailing dots, so that the two warnings look alike wherever they appear.

For the labels I follow the wording the bundle already has instead of inventing one. "Create Multiple Colourways" sets the pattern, so updating becomes "Update Multiple Colourways" and "Update Multiple Colourways - Season", and copying becomes "Copy Multiple Colourways". A bare plural such as "Copy Colourways" would be shorter, but it differs from the one-item label by a single letter, which is easy to miss in a tooltip. The word "Multiple" makes the difference obvious.

The season attribute labels need a little more thought. Putting the word straight into "Update Colourway / Season Attributes" gives "Update Multiple Colourway / Season Attributes", which can be read as many attributes on one Colourway. I prefer to leave the familiar phrase whole and append the scope: "Update Colourway / Season Attributes for Multiple Colourways". The copy and create variants take the same ending, so the three read as a set.

Another option is one parameterised text per action, with a placeholder for the number of items. I decide against it. Every caller would have to supply an argument, and a label is often drawn before anything has been selected, so there is no sensible number to pass. It would also bring in message formatting, where single quotes are special: java.text.MessageFormat would swallow the quotes around 'My Favorites'. Plain fixed strings avoid both problems and match the entries around them.

Changing the existing texts to something neutral like "Copy Colourway(s)" would need no new keys, but it would alter what every current page shows, including pages that really do act on one item. Separate keys leave those pages alone. A lookup of removeSKUFrom_LBL gives "Remove Colourway From:" today and gives exactly the same afterwards. A lookup of removeSKUsFrom_LBL has no text beside it today, and afterwards gives "Remove Multiple Colourways From:", with the trailing colon kept because the one-item label has it.

The naming follows the pair that is already there. CREATE_SKU_LBL and CREATE_SKUS_LBL differ only in the S, and so do their keys, createSku_LBL and createSkus_LBL. I carry over the casing of each neighbouring key as it stands, so the removal key keeps the capital SKU of removeSKUFrom_LBL, while the copy key follows copySkuToolTip_LBL. The favourites constant spells the term COLOR_WAY, so its counterpart uses COLOR_WAYS. Tidying those differences would break callers for no gain to users.

The favourites text contains the spelling 'My Favorites' in quotes, which stands out in British wording. It reads as the name of a place in the application, so the new label repeats it exactly. Two labels for the same destination with different spellings would be more confusing than one consistent American spelling, and altering the present entry is outside what is wanted here.

Because the keys come in pairs that are one letter apart, someone picking a constant could easily take the wrong one. I therefore state the convention once in the comment at the top of the class, and give each new entry a short comment that names its one-item counterpart. The comment on the warning says how it differs from the one above it, since there the difference is in meaning and not only in number.

Nothing changes on screen until a page asks for one of the new keys. That has to be done where the pages live, and it still has to be checked whether the default-language season texts carry the same keys. Without them, a user in another locale would probably get no text for a page that has switched over. Since these are additional constants, code that compiles against the class today keeps compiling, and any existing key still resolves to its present string.

A test should load the bundle and compare each new key with its full expected text, including the colon on the removal label and the quotes and four dots on the warning. It should also check that the one-item texts beside them are unchanged, since a slip between two near-identical names is the likeliest mistake. One more check is worth having: that no two constants share the same key value, because a copied entry with an unedited key would compile cleanly and leave one of the texts unreachable.

@@ -4,6 +4,10 @@
  * @RBEntry annotation holds the text returned for that key. The wt resource framework reads the
  * annotations, so the class has no methods. Several keys carry identical text, and each is still
  * looked up on its own.
+ *
+ * Where an action has one label for a single item and another for several items at once, the label
+ * for several adds the word "multiple", and its constant name has SKUS (or COLOR_WAYS) where the
+ * other has SKU (or COLOR_WAY).
  */
 package com.calrinor.wc.resource;
 
@@ -61,6 +65,13 @@
    */
   @RBEntry("\"WARNING: This operation will remove the product and ALL of its Colourways from the line sheet....\""	)
   public static final String WARNING_OPERATION_REMOVES_PRODUCT_AND_ALL_ITS_SKUS_FROM_LINEPLAN_CNFRM = "warningOperationRemovesProductAndALLItsSKUsFromLineplan_CNFRM";
+
+  /**
+   * For removing only some Colourways. Unlike the previous warning, it does not mention the
+   * product. The quotes and trailing dots are part of the value here too.
+   */
+  @RBEntry("\"WARNING: This operation will remove the selected Colourways from the line sheet....\"")
+  public static final String WARNING_OPERATION_REMOVES_SELECTED_SKUS_FROM_LINEPLAN_CNFRM = "warningOperationRemovesSelectedSKUsFromLineplan_CNFRM";
   
   @RBEntry("Move Colourways"			)
   public static final String MOVE_SKUS_PG_TLE			 = "moveSKUs_PG_TLE";
@@ -76,6 +87,19 @@
   
   @RBEntry("Create Multiple Colourways" )
   public static final String CREATE_SKUS_LBL			 = "createSkus_LBL";
+
+  /**
+   * For updating several Colourways at once. UPDATE_SKU_LBL is the label for a single one.
+   */
+  @RBEntry("Update Multiple Colourways")
+  public static final String UPDATE_SKUS_LBL			 = "updateSkus_LBL";
+
+  /**
+   * For updating the season data of several Colourways at once. UPDATE_SKU_SEASON_LBL is the label
+   * for a single one.
+   */
+  @RBEntry("Update Multiple Colourways - Season")
+  public static final String UPDATE_SKUS_SEASON_LBL	 = "updateSkusSeason_LBL";
   
   @RBEntry("Colourway History"			)
   public static final String SKU_HISTORY_OPT			= "skuHistory_OPT";
@@ -94,12 +118,25 @@
   
   @RBEntry("Copy Colourway"	)
   public static final String COPY_SKU_TOOL_TIP_LBL			= "copySkuToolTip_LBL";
+
+  /**
+   * For copying several Colourways at once. COPY_SKU_TOOL_TIP_LBL is the tooltip for a single one.
+   */
+  @RBEntry("Copy Multiple Colourways")
+  public static final String COPY_SKUS_TOOL_TIP_LBL			= "copySkusToolTip_LBL";
   
   /**
    * The trailing colon is kept in the text returned for this key.
    */
   @RBEntry("Remove Colourway From:"	)
   public static final String REMOVE_SKU_FROM_LBL			 = "removeSKUFrom_LBL";
+
+  /**
+   * For removing several Colourways at once. REMOVE_SKU_FROM_LBL is the label for a single one, and
+   * the trailing colon is kept here as well.
+   */
+  @RBEntry("Remove Multiple Colourways From:")
+  public static final String REMOVE_SKUS_FROM_LBL			 = "removeSKUsFrom_LBL";
   
   @RBEntry("Colourway Status"	)
   public static final String SKU_STATUS_LBL			 = "skuStatus_LBL";
@@ -112,7 +149,32 @@
 
   @RBEntry("Update Colourway / Season Attributes"	)
   public static final String UPDATE_SKU_SEASON_ATTRIBUTES_LBL			 = "updateSkuSeasonAttributes_LBL";
+
+  /**
+   * For several Colourways at once. COPY_SKU_SEASON_ATTRIBUTES_LBL is the label for a single one.
+   */
+  @RBEntry("Copy / Link Colourway / Season Attributes for Multiple Colourways")
+  public static final String COPY_SKUS_SEASON_ATTRIBUTES_LBL			 = "copySkusSeasonAttributes_LBL";
+
+  /**
+   * For several Colourways at once. CREATE_SKU_SEASON_ATTRIBUTES_LBL is the label for a single one.
+   */
+  @RBEntry("Create Colourway / Season Attributes for Multiple Colourways")
+  public static final String CREATE_SKUS_SEASON_ATTRIBUTES_LBL			 = "createSkusSeasonAttributes_LBL";
+
+  /**
+   * For several Colourways at once. UPDATE_SKU_SEASON_ATTRIBUTES_LBL is the label for a single one.
+   */
+  @RBEntry("Update Colourway / Season Attributes for Multiple Colourways")
+  public static final String UPDATE_SKUS_SEASON_ATTRIBUTES_LBL			 = "updateSkusSeasonAttributes_LBL";
   
   @RBEntry("Add colourway to 'My Favorites'"	)
   public static final String ADD_COLOR_WAY_TO_FAV_LBL = "addColorWayToFav_LBL";
+
+  /**
+   * For several Colourways at once. ADD_COLOR_WAY_TO_FAV_LBL is the label for a single one, and both
+   * spell 'My Favorites' the same way.
+   */
+  @RBEntry("Add multiple colourways to 'My Favorites'")
+  public static final String ADD_COLOR_WAYS_TO_FAV_LBL = "addColorWaysToFav_LBL";
 }
